The empty-state view can only show the fixed sentence that belongs to each type constant. A screen that needs a more specific hint, such as a filtered list that came back empty or a network failure with a reason, has two options. It can settle for the generic TYPE_NO_MESSAGE_COMMON text, or it can add yet another constant and case for a one-off string. Screens should be able to pass their own message when they show the view, for the no-network case too. The image should still follow the type, and every existing call should keep showing exactly what it shows today.

Today setNoDataLayout(int type) does two jobs in one body. A switch over the type constants sets hiteImage to a drawable and hiteText to a hard-coded sentence. After the switch, showAllLayout makes the view visible. The default case sets nothing, so an unknown type keeps whatever image and text the view last had, but the view is still shown. showNetErrorLayout is only a shorthand for the TYPE_NO_NET case.

The gap is that the text is chosen entirely by the type. The only escape hatch is TYPE_NO_MESSAGE_COMMON, and it shows "暂无该信息，点击刷新", a generic line that tells the user very little. A screen that knows more has nowhere to put it. Examples are a search with a filter that matched nothing, or a request that failed with a server reason. The only route is a new constant plus a new case for every one-off sentence. That does not scale, and it pulls screen-specific wording into a shared view. Setting hiteText from outside is possible only because the field is package-private, and even then the caller would have to call setNoDataLayout first and then overwrite the text, which depends on the order of calls.

What I want is an overload that takes the type and a message. The type still drives the image, and the built-in text serves as a fallback. The message, when present, replaces that text. Callers such as EarningsActivity or OrderListDefaultFragment, which today call setNoDataLayout with TYPE_NO_EARINGS_LIST or TYPE_NO_NET, keep calling the one-argument form and should see no difference at all.

To get there without copying the switch, I split setNoDataLayout into pieces. A private method, applyTypeContent(int type), holds the existing switch unchanged. It sets the image and built-in text for known types and leaves both alone for unknown ones. The new setNoDataLayout(int type, CharSequence message) calls applyTypeContent and then overwrites hiteText when the message is not empty. It finishes with showAllLayout, carrying over the comment that this runs for every type, known or not. The old setNoDataLayout(int type) becomes a one-liner that delegates with a null message.

The code suggests another route: a setter that stores a pending message in a field, which the next setNoDataLayout picks up. I reject it. A stored message would stick around across later calls. The tap handler hides the view and the screen may call setNoDataLayout again after a reload, so a message meant for one failure could show up on an unrelated one unless every caller remembers to clear it. Passing the message as an argument keeps each call self-contained. That matches how the view is already used: show on failure, hide on tap, show again if data is still missing.

I also considered letting callers override the image. That is a separate question, though, and every case today uses the same R.mipmap.none, so there is no sign anyone needs it. I keep the change to the text.

The type of the message parameter is CharSequence rather than String, so spannable text can be passed straight through to TextView.setText. Strings are still accepted as they are.

For the empty check I use TextUtils.isEmpty, which handles both null and a zero-length value, and I add the android.text.TextUtils import. Treating an empty message like null matters because callers will often pass a reason string from a response, and that string may be blank. Showing an empty line under the image would look broken. Falling back to the type's sentence is the sensible result.

The unknown-type case needs care so that its current behaviour is preserved. With a null or empty message, applyTypeContent hits the default case and touches nothing, so the previous image and text stay and the view becomes visible, exactly as now. With a real message, the previous image stays but the text becomes the message. That is a reasonable new capability: a screen can pass an arbitrary type with its own text and simply reuse the current image. I state both cases in the javadoc of the new overload.

The no-network case gets its own convenience method, showNetErrorLayout(CharSequence message), which delegates to setNoDataLayout(TYPE_NO_NET, message). Several screens call setNoDataLayout(ErrorLayout.TYPE_NO_NET) or showNetErrorLayout after a failed request, and these are the places most likely to have a more precise reason to show. The existing no-argument showNetErrorLayout stays as it is.

Overload resolution stays safe. A one-argument call with an int constant can only match setNoDataLayout(int). The two-argument form has only one signature, so even a literal null as the second argument is unambiguous. Nothing public is renamed. The type constants, hideAllLayout, showAllLayout and the listener interface are untouched, and so is the click handler, which hides the view before calling onErrorClick.

Two worked examples. For setNoDataLayout(TYPE_NO_ORDER_LIST), the present code shows the none image with "暂无订单信息,点击刷新" and makes the view visible. The new code goes through the delegate with a null message, applyTypeContent sets the same image and sentence, the empty check skips the override, and the view is shown: the same result. For setNoDataLayout(TYPE_NO_ORDER_LIST, "No unshipped orders, tap to refresh") there is no present equivalent. The new code sets the none image, first sets the built-in order sentence, then replaces it with the given text and shows the view. The brief double setText is harmless, because both happen before the view is made visible.

The class header comment describes setNoDataLayout as picking image and message from the type constant. That is still true of the one-argument form, but it now leaves out the new option, so I add a sentence saying a screen may pass its own message, which replaces the type's text while the image still follows the type.

A test should pin down four things. The one-argument form yields the same text as before for each known type. A non-empty message wins over the built-in text. Null and empty messages both fall back to the built-in text. An unknown type with a message keeps the old image but shows the new text and becomes visible. It is also worth checking that a message passed to one call does not carry over to a later call without one. Because the message is never stored, this holds by construction, and the test guards against someone later caching it in a field.

@@ -2,11 +2,14 @@
  * An empty-state or error view that inflates its own layout and starts hidden. setNoDataLayout
  * picks the image and message for a type constant and makes the view visible. A tap anywhere on it
  * hides it again and calls the optional click listener, so a screen can reload its data. If the
- * data is still missing, the screen calls setNoDataLayout again.
+ * data is still missing, the screen calls setNoDataLayout again. A screen may also pass its own
+ * message, which replaces the type's built-in text for that call while the image still follows the
+ * type.
  */
 package cn.talrator.merchant.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,29 @@
      * still made visible.
      */
     public void setNoDataLayout(int type) {
+        setNoDataLayout(type, null);
+    }
 
+    /**
+     * Same as setNoDataLayout(int), but shows message instead of the type's built-in text. The
+     * image still follows the type. A null or empty message falls back to the built-in text, so an
+     * unknown type without a message keeps the previous image and text as before; an unknown type
+     * with a message keeps the previous image and shows the message. The message is not kept for
+     * later calls.
+     */
+    public void setNoDataLayout(int type, CharSequence message) {
+        applyTypeContent(type);
+        if (!TextUtils.isEmpty(message)) {
+            hiteText.setText(message);
+        }
+        // Runs for every type, known or not.
+        showAllLayout();
+    }
+
+    /**
+     * Sets the image and built-in text for type; an unknown type leaves both unchanged.
+     */
+    private void applyTypeContent(int type) {
         switch (type) {
             case TYPE_NO_NET:
                 hiteImage.setImageDrawable(getResources().getDrawable(R.mipmap.none));
@@ -132,8 +157,6 @@
             default:
                 break;
         }
-        // Runs for every type, known or not.
-        showAllLayout();
     }
 
     //隐藏
@@ -153,6 +176,14 @@
         setNoDataLayout(TYPE_NO_NET);
     }
 
+    /**
+     * Shorthand for setNoDataLayout(TYPE_NO_NET, message); a null or empty message shows the
+     * built-in no-network text.
+     */
+    public void showNetErrorLayout(CharSequence message) {
+        setNoDataLayout(TYPE_NO_NET, message);
+    }
+
     public interface onErrorLayoutClicklistener {
         void onErrorClick();
     }
